The header of the large-word detail page shows a "设置" (settings) label, but nothing in this page responds to a tap on it. The collect and record buttons are always switched on, and the word is only spoken when the reader taps its play icon. Make the label open real settings for this page: whether to show the collect button, whether to show the record button, and whether the word is spoken when the page opens. Choices should be remembered between visits and display choices should apply at once. Until someone changes a setting, the page must behave as it does today.

The page puts the text "设置" into tvRight and makes it visible, and the comment above those lines says outright that this class binds no click handler to it. A reader sees a label that promises settings and gets no answer from this class on tapping it. Either the label goes or it starts to work. Since the page already has fixed behaviour that could reasonably be a choice, making it work is the more useful answer.

The candidates for settings are in the code already. initData calls setCollectVisible(true) and setRecordVisible(true), so the word view can evidently take both flags, yet the page never passes anything but true. The third candidate is the pronunciation: onClick plays wordBean.getAudio() only when the iv_play view is tapped. Someone going through many words may well want to hear each one on arrival. These three need nothing new from the word view or the audio helper.

Defaults matter most for compatibility. StudyWordDetailActivity opens this page with a plain Intent, and it should not have to know about settings. So the two display options default to true and automatic speech defaults to false. With no stored values the page still sends true and true to the word view, then the word, and stays silent until a tap, which is exactly what it does now.

I keep the choices in a SharedPreferences file belonging to this page. Passing them as intent extras would put the burden on whoever starts the page and would not survive to the next visit. Putting them in the app-wide user info would mix a local display preference with account data. A small private preference file with three boolean keys is the least intrusive place, and it touches nothing that is stored today.

For the screen itself I prefer a platform AlertDialog with multiple-choice items to a separate settings activity. Three checkboxes do not justify a new layout and manifest entry, and the dialog leaves the word in place behind it. The texts go in as literals, in line with how the header label is already set. Ticks are collected in a local array and only written on "确定"; "取消" or the back key drops them.

The tap needs a route. The existing page-closing taps use a ButterKnife annotation, but the activity already implements View.OnClickListener and has a switch on the view id in onClick. I set the activity as the listener of tvRight right where the label is filled in and add a case for R.id.tv_right. That needs no change to the generated view binding, and the comment about the missing handler gets replaced because it stops being true.

Applying a display choice at once takes some care. The present comment says the visibility flags are set first and the word data handed over afterwards, which suggests that setInfo probably reads the flags. So I pull those three calls into one method that keeps the order, and use it both on opening and after a changed choice. Only flipping the flags might have no effect on a page that has already been filled. Calling setInfo a second time on the same view is new, so it is worth checking on a device that the examples are not shown twice.

For the same reason the word is handed over again only when one of the two display options really differs from the stored value. Confirming the dialog unchanged, or changing only the speech option, leaves the view alone. The comparison has to happen before the new values are written, otherwise it would always find them equal. After that, apply() is enough, because it updates the in-memory values straight away and the following reads see them.

Take a reader who unticks the collect button and confirms. Under the present lines this cannot be expressed: the tap on the label does nothing here, and every visit sends setCollectVisible(true). Under the new lines the stored values become false for collect, true for record and false for speech; the display has changed, so the view gets setCollectVisible(false), setRecordVisible(true) and the word again. The next visit reads the same false and sends it from the start.

Now take a reader who ticks only the speech option. The stored values are true, true and true, the display comparison finds no difference, and nothing is redrawn. The current page stays silent, as the option is about opening. On the next fresh opening onCreate finds a null saved state and the option on, so the word plays without a tap. Today the same visit does not play the word until iv_play is touched.

Automatic speech goes through the same code as a tap, so both use the same animation, audio and final drawable, and the null check on wordBean covers both. It needs the play icon, which I look up inside the word view by R.id.iv_play; that is probably where it sits, since taps from it arrive through the listener given to that view. An instanceof test covers the case where it is missing or not an ImageView, and then the page simply stays quiet.

Timing is the other half. I post the playback to the word view instead of starting it directly in onCreate, so that it runs once the view is attached and the word has been set. The runnable checks isFinishing(), because a reader can close the page before it runs. I also skip playback when there is a saved state: a rotation rebuilds the page, and hearing the word again each time the phone turns would be irritating.

The dialog has a lifetime of its own. A second tap while it is showing should not stack another one, so I hold a reference and return early if it is open. If the page goes away with the dialog open, the window would leak, so releaseResources dismisses it after clearing the audio animation and drops the reference. The comment on that method needs to say so, as does the one on wordBean about who reads it.

A test should pin down the untouched case first: empty preferences lead to true, true and no playback. Then it should confirm that cancelling stores nothing, that a changed display option reaches the view in the order flags then word, that a speech-only change does not call setInfo again, and that a recreated page does not speak. Tapping iv_play should still play the word's audio whatever the settings are.

@@ -5,10 +5,15 @@
  * item-child listener for the example rows. Both paths read the shared wordBean field and play
  * audio through the AnimUtils singleton, which releaseResources clears. As the word-detail view,
  * the activity reacts to a single presenter callback, storing an updated lexicon in AppDataHolder;
- * the others do nothing.
+ * the others do nothing. The settings label in the header also reports to onClick and opens a
+ * dialog that decides which buttons the word view shows and whether the word is spoken when the
+ * page opens; the choices are kept in a preference file of this page.
  */
 package com.raltavio.client.ui.study.largeword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +73,23 @@
         return R.layout.activity_largeword_detail;
     }
     /**
-     * Word shown on this page, set once in initData; the example-row listener and onClick both
-     * read it.
+     * Word shown on this page, set once in initData; the example-row listener, the main
+     * pronunciation and the display settings all read it.
      */
     private DetailWordBean.DataBean wordBean;
+
+    /**
+     * Preference file and keys behind the settings dialog of this page.
+     */
+    private static final String SETTINGS_NAME = "large_word_detail_settings";
+    private static final String KEY_SHOW_COLLECT = "show_collect";
+    private static final String KEY_SHOW_RECORD = "show_record";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * Last settings dialog opened, kept so that releaseResources can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public void initListener() {
@@ -97,10 +115,11 @@
 
         // Falls back to an empty title when the extras hold no "title" key.
         tvTitle.setText(getIntent().getExtras().getString("title", ""));
-        // The right header label is shown with fixed text; this class binds no click handler to
-        // it.
+        // The right header label has fixed text; a tap on it arrives in onClick and opens the
+        // settings dialog.
         tvRight.setText("设置");
         tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         // Cast from the serializable extra, so the sender must put a DetailWordBean.DataBean under
         // "wordBean".
         wordBean= (DetailWordBean.DataBean) getIntent().getExtras().getSerializable("wordBean");
@@ -113,10 +132,7 @@
                 AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_word_play_liebiao, wordBean.getExampleList().get(position).getAudioUrl(),R.drawable.libiao_voice1_191126);
             }
         });
-        wordView.setCollectVisible(true);
-        wordView.setRecordVisible(true);
-        // Visibility flags are set first, then the word data is handed over.
-        wordView.setInfo(wordBean);
+        showWordWithSettings();
 
     }
 
@@ -124,6 +140,98 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A page rebuilt by the system, after a rotation for example, does not speak again.
+        if (savedInstanceState == null && isAutoPlayOn()) {
+            playWordOnOpen();
+        }
+    }
+
+    /**
+     * Posted to the word view, so it runs once the view is attached and the word is set.
+     */
+    private void playWordOnOpen() {
+        wordView.post(new Runnable() {
+            @Override
+            public void run() {
+                View playIcon = wordView.findViewById(R.id.iv_play);
+                if (!isFinishing() && playIcon instanceof ImageView) {
+                    playWordAudio((ImageView) playIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the main pronunciation and animates the given icon; without a word it does nothing.
+     */
+    private void playWordAudio(ImageView playIcon) {
+        if (wordBean != null) {
+            AnimUtils.getInstance().startPlayAnim(playIcon, R.drawable.anim_word_play_detail, wordBean.getAudio(),R.drawable.voice_play3_191125);
+        }
+    }
+
+    private SharedPreferences getLargeWordSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isCollectShown() {
+        return getLargeWordSettings().getBoolean(KEY_SHOW_COLLECT, true);
+    }
+
+    private boolean isRecordShown() {
+        return getLargeWordSettings().getBoolean(KEY_SHOW_RECORD, true);
+    }
+
+    private boolean isAutoPlayOn() {
+        return getLargeWordSettings().getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    private void showWordWithSettings() {
+        // Visibility flags are set first, then the word data is handed over.
+        wordView.setCollectVisible(isCollectShown());
+        wordView.setRecordVisible(isRecordShown());
+        wordView.setInfo(wordBean);
+    }
+
+    /**
+     * Ticks are only collected while the dialog is open; nothing is stored before the confirm
+     * button is tapped.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        String[] labels = {"显示收藏按钮", "显示录音按钮", "进入页面自动发音"};
+        final boolean[] checked = {isCollectShown(), isRecordShown(), isAutoPlayOn()};
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("设置")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(checked[0], checked[1], checked[2]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveSettings(boolean showCollect, boolean showRecord, boolean autoPlay) {
+        // Compared before writing, while the old values can still be read.
+        boolean displayChanged = showCollect != isCollectShown() || showRecord != isRecordShown();
+        getLargeWordSettings().edit()
+                .putBoolean(KEY_SHOW_COLLECT, showCollect)
+                .putBoolean(KEY_SHOW_RECORD, showRecord)
+                .putBoolean(KEY_AUTO_PLAY, autoPlay)
+                .apply();
+        if (displayChanged) {
+            showWordWithSettings();
+        }
     }
 
     /**
@@ -173,15 +281,17 @@
     }
 
     /**
-     * Only the play button is handled; a tap before wordBean is set plays nothing.
+     * Handles the settings label and the play button; a play tap before wordBean is set plays
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                showSettingsDialog();
+                break;
             case R.id.iv_play:
-                if (wordBean != null) {
-                    AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_word_play_detail, wordBean.getAudio(),R.drawable.voice_play3_191125);
-                }
+                playWordAudio((ImageView) view);
                 break;
 
 
@@ -189,11 +299,15 @@
     }
     /**
      * Runs the base release first, then stops and clears any audio animation held by the AnimUtils
-     * singleton.
+     * singleton, and closes the settings dialog if it is still open.
      */
     @Override
     public void releaseResources() {
         super.releaseResources();
         AnimUtils.getInstance().clear();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 }
